The episodes screen tests leave gaps around the remembered season. Seasons stored up front are only ones that cannot be shown normally: index 7 for a series with two seasons, and a season without episodes. Nothing stores a valid season and opens straight onto it, tries the first index past the end, or checks that one series' season leaves another alone. The picker is never used to go back to the first season either. Please cover these cases, including which option the picker marks, and keep every existing check, so a regression in remembering seasons is caught.

The season tests prepare stored state in two places. One stores index 7 for post 3, the other stores index 1 for post 11. The first index lies far outside a series with two seasons, and the second leads to a season with no episodes. Both are awkward inputs on purpose, and both are worth keeping. What I miss is the ordinary input: a valid index stored beforehand, followed by opening the screen and finding that season on it.

The picker test does reach a stored second season, but only through a click. It ends by opening post 3 again and comparing the result with the title T3, the second season and episodes 1 and 2. That proves the round trip as a whole. It says nothing on its own about an index that comes from the stored data without the picker, so a failure there does not tell me which half broke.

The out-of-range case is also loose at the edge. With two seasons the valid indices are 0 and 1, so the first bad one is 2. A screen that compares the index with the season count and lets equality through still handles 7 correctly and goes wrong at 2. Storing 2 and expecting the first season pins the bound exactly, and 7 stays as the distant case.

A third gap is separation between series. The stored season is written with a post id and an index, so a value for post 11 should mean nothing to post 3. If the id were ignored somewhere below, a series with nothing stored would open on the other series' choice. I want index 1 stored for post 11 and post 3 opened with nothing stored for it, which should give the first season with episodes 1, 2 and 3.

The last gap is the way back. The picker test moves from the first season to the second and stops there. Returning to the first has to overwrite a stored 1 with 0, and that is where a mistake such as treating zero as nothing to save would hide. If the write of 0 were lost, the screen would look right immediately after the click, and only the next opening would show the second season again. So the case needs a fresh activity after the click, not just a look at the current one.

Most of these cases have the same preparation: store an index, then open the series. I give open an optional saved index, null by default, which is written through the same userData call the tests already use before the activity is built. Calls that pass only an id behave as they do now, because nothing is written for them. The two places that store a season and then open that same post become single calls, and their assertions are untouched.

I considered leaving open alone and repeating the runBlocking line before each new opening. It works, but the id is then written twice for each case, and a mismatch between the two would quietly test the unsaved path. Passing the index to the function that already has the id removes that risk. For the separation case the ids differ by design, so there I keep the direct userData call, which makes the point plain.

The picker function is currently local to one test and closes over its activity. The new cases need the picker on other activities, so it moves to class level and takes the activity as a parameter. Its body does the same things: click the card, wait for the fragment tagged pickerDialog, return the dialog with its options group. The two existing calls pass a and get what they get today.

Beside it I add a small reader that maps the options to their checked state in order. The comment in the picker test already says the shown season is the checked option, and I want that to hold for the second season as well as the first. Comparing the whole list is better than asking about one button, since listOf(false, true) also rules out a first option that stays marked.

Taking one input through: for post 3 with index 1, the present open has no way to receive the index, so a plain open(3) on clean data gives season 1 with three episodes, and the valid stored case is simply not expressed. With the new parameter, open(3, saved = 1) stores 1 first, and the test expects the second season, episodes 1 and 2, a selectedIndex of 1 and the marks false, true.

Taking index 2 for the same post: the present lines try 7 only, so an off-by-one bound passes unnoticed. The new case calls open(3, saved = 2) and expects T3, the first season and episodes 1, 2 and 3. A screen that accepted 2 as valid would probably fail on a missing season or never load a row, and the wait or the comparison would catch it. I run this after the case with index 1, so falling back to the first season cannot be confused with keeping the second.

For that fallback I assert only what is displayed, not selectedIndex. The displayed season is clearly the intended behaviour, while whether the property itself is reset to 0 is something I would have to check in the activity first. For a season that was really chosen or stored in range the property is safe to compare: the comment in the picker test already states that it becomes 1 after choosing the second option, and 0 after going back follows from the same rule.

The waits need some care. After choosing the first option, the rows of the second season may still be attached for a moment, so waiting for any row at all would pass too early. I wait until three numbers are read, which the second season with its two episodes cannot satisfy. For a newly opened activity the recycler starts empty, so the existing loaded check is enough. The separation case also relies on stored data being clean at the start of each test; that is probably how the runner already behaves, since post 3 is opened elsewhere without any preparation.

I leave out clicking the option that is already checked. A radio group normally reports nothing when its checked button is clicked again, so whether the dialog closes depends on how the picker listens, and I do not want to fix an answer by guessing. I also leave post 11's other seasons alone, because only its empty second one is described here. Everything that is added stays on one subject: which season shows, which one is marked, and which one is remembered.

@@ -49,11 +49,36 @@
      */
     private val userData get() = UserDataViewModel((app.generatedComponent() as AppComponent).userDataRepository)
 
-    /** The screen as the details' episodes button opens it. */
-    private fun open(id: Int): ActivityController<EpisodesActivity> = Robolectric.buildActivity(
-        EpisodesActivity::class.java,
-        Intent(app, EpisodesActivity::class.java).putExtra("POST_ID", id).putExtra("POST_TITLE", "T$id"),
-    ).setup()
+    /**
+     * The screen as the details' episodes button opens it. A saved index is first stored as the
+     * season of that post; without one, whatever is stored already stands.
+     */
+    private fun open(id: Int, saved: Int? = null): ActivityController<EpisodesActivity> {
+        if (saved != null) {
+            runBlocking { userData.setSelectedSeason(id, saved) }
+        }
+        return Robolectric.buildActivity(
+            EpisodesActivity::class.java,
+            Intent(app, EpisodesActivity::class.java).putExtra("POST_ID", id).putExtra("POST_TITLE", "T$id"),
+        ).setup()
+    }
+
+    /**
+     * Clicks the season card, waits for the dialog tagged pickerDialog, and returns it with its
+     * options group.
+     */
+    private fun picker(a: EpisodesActivity): Pair<DialogFragment, RadioGroup> {
+        a.binding.card.performClick()
+        waitUntil { a.supportFragmentManager.findFragmentByTag("pickerDialog") != null }
+        val dialog = a.supportFragmentManager.findFragmentByTag("pickerDialog") as DialogFragment
+        return dialog to dialog.requireView().findViewById(R.id.options)
+    }
+
+    /**
+     * The checked state of each picker option in order, e.g. true, false for the first of two.
+     */
+    private fun checked(options: RadioGroup) =
+        (0 until options.childCount).map { (options.getChildAt(it) as RadioButton).isChecked }
 
     /**
      * Reads the number text of each attached child in order, e.g. three rows give "1", "2", "3".
@@ -82,10 +107,9 @@
     @Test
     fun seasonsShowTheSavedSeasonOrTheFirstAndProgressAndFailuresShowTheSnackbar() {
         // A saved index out of range falls back to the first season.
-        runBlocking { userData.setSelectedSeason(3, 7) }
         // Index 7 is saved for post 3, which has two seasons, so season 1 shows with episodes 1 to
         // 3.
-        val series = open(3).get()
+        val series = open(3, saved = 7).get()
         waitUntil { loaded(series) }
         assertEquals(Triple("T3", "الموسم 1", listOf("1", "2", "3")), season(series))
         assertTrue(series.binding.seasonCard.isShown)
@@ -98,10 +122,9 @@
         assertFalse(movie.binding.seasonCard.isShown)
 
         // The saved season has no episodes.
-        runBlocking { userData.setSelectedSeason(11, 1) }
         // Post 11 with saved index 1 gives a season with no episodes, which also ends in the
         // error.
-        val empty = open(11).get()
+        val empty = open(11, saved = 1).get()
         waitUntil { snackbar(empty) }
 
         // A backend that does not answer: progress while loading, then the failure.
@@ -124,16 +147,8 @@
     fun thePickerShowsTheSeasonsAndAChoiceShowsItsEpisodesAndIsKeptWhileCloseChangesNothing() {
         val a = open(3).get()
         waitUntil { loaded(a) }
-        // Clicks the season card, waits for the dialog tagged pickerDialog, and returns it with
-        // its options group.
-        fun picker(): Pair<DialogFragment, RadioGroup> {
-            a.binding.card.performClick()
-            waitUntil { a.supportFragmentManager.findFragmentByTag("pickerDialog") != null }
-            val dialog = a.supportFragmentManager.findFragmentByTag("pickerDialog") as DialogFragment
-            return dialog to dialog.requireView().findViewById(R.id.options)
-        }
         // A var so the second opening can reassign options.
-        var (dialog, options) = picker()
+        var (dialog, options) = picker(a)
         val buttons = (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
         assertEquals(listOf("الموسم 1", "الموسم 2"), buttons.map { it.text.toString() })
         // The shown season is the checked option. Close dismisses without changing title, season
@@ -143,7 +158,7 @@
         waitUntil { a.supportFragmentManager.findFragmentByTag("pickerDialog") == null }
         assertEquals(Triple("T3", "الموسم 1", listOf("1", "2", "3")), season(a))
 
-        options = picker().second
+        options = picker(a).second
         // The second option dismisses the dialog and loads season 2's two episodes. selectedIndex
         // becomes 1, and a new activity for post 3 opens on that season.
         options.getChildAt(1).performClick()
@@ -156,6 +171,44 @@
         val again = open(3).get()
         waitUntil { loaded(again) }
         assertEquals(Triple("T3", "الموسم 2", listOf("1", "2")), season(again))
+
+        // The picker now marks the second season, and going back to the first is kept as well.
+        val back = picker(again).second
+        assertEquals(listOf(false, true), checked(back))
+        back.getChildAt(0).performClick()
+        // Three rows can only be the first season's, since the second has two.
+        waitUntil { numbers(again).size == 3 }
+        assertEquals(Triple("T3", "الموسم 1", listOf("1", "2", "3")), season(again))
+        assertEquals(0, again.selectedIndex)
+
+        // A fresh activity shows whether the first season replaced the second in the saved data.
+        val returned = open(3).get()
+        waitUntil { loaded(returned) }
+        assertEquals(Triple("T3", "الموسم 1", listOf("1", "2", "3")), season(returned))
+    }
+
+    @Test
+    fun aSavedSeasonShowsOnOpeningWhileAnotherSeriesSeasonOrTheIndexPastTheLastShowsTheFirst() {
+        // The second season is saved for post 11 only, so post 3 still opens on its first.
+        runBlocking { userData.setSelectedSeason(11, 1) }
+        val unsaved = open(3).get()
+        waitUntil { loaded(unsaved) }
+        assertEquals(Triple("T3", "الموسم 1", listOf("1", "2", "3")), season(unsaved))
+        assertEquals(listOf(true, false), checked(picker(unsaved).second))
+
+        // Index 1 is the last of post 3's two seasons. It shows without any use of the picker,
+        // which then marks it.
+        val last = open(3, saved = 1).get()
+        waitUntil { loaded(last) }
+        assertEquals(Triple("T3", "الموسم 2", listOf("1", "2")), season(last))
+        assertEquals(1, last.selectedIndex)
+        assertEquals(listOf(false, true), checked(picker(last).second))
+
+        // Index 2 is the first one out of range, so the first season shows again.
+        val past = open(3, saved = 2).get()
+        waitUntil { loaded(past) }
+        assertEquals(Triple("T3", "الموسم 1", listOf("1", "2", "3")), season(past))
+        assertFalse(past.binding.progress.isShown || snackbar(past))
     }
 
     @Test
